Player coins can land in the wrong place. Their positions are measured the first time a coin is shown and then kept forever. If the table is resized later, for example by a rotation or a window resize, every new coin still uses the old layout's points. If the first coin is requested before the table has been laid out, all positions are measured as zeros and stay wrong for the rest of the game. Coins should always be placed from the table's current layout. A coin requested before layout should be shown as soon as the table has a real size, still firing the caller's event.

Today showCoin begins with a single lazy check: if the coords map is empty, calculateCoords runs. Otherwise the cached points are used. calculateCoords reads the right, left, top and bottom edges of the fragment's player views and the width and height of the table, and stores one top-left margin per player. The comment above the check already admits two things. The measurement only makes sense after layout, and later layout changes are not picked up. The class header also says the first call needs the layout to be finished. Both are documented weaknesses rather than guarantees anyone enforces, and both lead to misplaced coins.

The first case is the stale cache. Suppose the table is first measured at 1000 by 800. The user coin goes to x = 1000 / 3 * 2 = 666 and y = 800 − 250 = 550. If the table then becomes 800 by 1000, the correct point is x = 800 / 3 * 2 = 532 and y = 1000 − 250 = 750. The present code keeps (666, 550), which now sits in the middle of the table instead of near the bottom. The left, top and right coins have the same problem, because their points come from player views that move with the table.

The second case is worse. If showCoin runs while the table still has width and height zero, every view reports zero edges. The left coin is cached at (5, 20). The right coin is cached at (0 − 135, 20). The user coin is cached at (0, −250). Because coords is no longer empty after that, the bad points are never replaced, and every coin for the rest of the session goes to the corner or off the table.

I want to key the cache on the table size it was measured at. I add two fields, measuredWidth and measuredHeight, starting at −1. calculateCoords records the table's size after filling the map. A small coordsAreStale check reports true when the map is empty or when the current table width or height differs from the recorded one. That replaces the plain isEmpty test. The table size is the natural key here because calculateCoords itself derives the user coin straight from it. A rotation or resize that moves the player views also changes the table size. I considered recomputing on every call instead, but the measurement walks several views for every coin. The existing design deliberately caches, so a size-keyed cache keeps that intent and drops only the staleness.

I move the refresh into addCoinView rather than leaving it in showCoin. addCoinView is public and is the one place that actually reads coords. Putting the refresh there means any path that adds a coin uses fresh points. The refresh is guarded by isTableLaidOut, which checks that the table's width and height are both above zero. That way a direct addCoinView call before layout never caches zeros again. Such a call still fails the way it does today, on the null point. I am not widening the public method's behaviour beyond refreshing.

For the not-yet-laid-out case, showCoin no longer measures at all. When isTableLaidOut is false, it hands its arguments to showCoinAfterLayout and returns. That helper registers a View.OnLayoutChangeListener on the table. The listener ignores layouts that still give the table an empty size. On the first one with a real size, it removes itself and posts a Runnable that calls showCoin again with the same player, animated flag, event and index. Layout-change listeners run after the view has laid out its children, so by then the player views probably report their final positions. I post rather than call showCoin directly inside the listener, because showCoin adds a view to the table. Adding a child in the middle of a layout pass would trigger a layout request during layout. After registering, the helper calls requestLayout on the table, so that a pass actually happens if none was pending. If the table is hidden, the pass simply waits until it becomes visible, which is the behaviour I want.

A simpler alternative the code suggests is a plain table.post around the whole showCoin. A posted runnable, however, is not guaranteed to run after the first layout. A table that is hidden or not yet attached could still report zero on the retry. The layout listener ties the retry to the event that actually matters. The retry also goes back through showCoin, so if the table has somehow lost its size again by then, it just waits for another layout instead of measuring zeros.

For the deferred call to capture its arguments, showCoin's player and animated parameters become final. This is source compatible for every caller. CardGameActivityFragment calls moveCoin(losers.get(i), winnerPlayer, waitingEvent, i), and that call is unaffected. The only visible difference for callers is timing. Before layout, the coin and the caller's event now appear and fire after the first layout instead of immediately with a broken position. After layout, behaviour is unchanged: the coin is added, stored in actualCoins[index] and zoomed in exactly as before.

moveCoin needs no logic change. It calls showCoin with a wrapper event whose onAnimationEnd deals actualCoins[index]. In the deferred case, actualCoins[index] is set only when the coin is really created. The wrapper fires only at the end of that coin's zoom, so it still reads the coin it just showed. I only extend its comment to say that both steps wait for the table's first layout. When animated is false and no event is passed, the deferred call adds the coin silently, just as the immediate path does.

Several edge cases matter. Multiple coins requested before layout each register their own listener. Each one removes itself when it fires, and View.layout iterates over a copy of the listener list, so removing inside the callback is safe. Two deferred requests for the same index both run in order, and the later one wins the slot, as with immediate calls today. A size change between two coins triggers exactly one remeasurement, because calculateCoords records the new size and the next check sees it as current.

I am deliberately leaving alone the coins that are already resting on the table when it is resized. Repositioning them would interfere with coins that dealCoin is animating with absolute x and y targets. The task is about where new coins are placed. dealCoin already reads the table's width and height live at deal time, so the exit points follow the current layout without any help.

Mending comments is part of the work. The class header's claim that the first call needs the layout to be finished becomes false, and so does the showCoin comment saying later layout changes are not picked up. The coords javadoc's "filled once" is also no longer true. I rewrite each of these to describe the size-keyed cache and the deferral. View needs a new import, because the listener type lives on it.

A test should pin down several things. It should measure coins at one table size and change the size. The next coin of each player should then sit at the newly computed point, for example the user coin moving from (666, 550) to (532, 750) in the rotation above. A showCoin issued while the table is 0 by 0 should add no view at once. After a layout that gives the table 1000 by 800, the coin should appear at (666, 550) and the supplied event should fire. A moveCoin issued before layout should still deal the same coin it showed, and only then fire the caller's event.

@@ -3,14 +3,18 @@
  * each of the four players to a table side. showCoin adds a coin at that player's point and zooms
  * it in from that side, and dealCoin slides a coin off the table toward a side and then removes
  * it. moveCoin chains the two: the coin appears at one player and, when its zoom ends, travels
- * toward another. Coin positions are measured from the fragment's player views on the first
- * showCoin and then cached, so that first call needs the layout to be finished.
+ * toward another. Coin positions are measured from the fragment's player views and cached
+ * together with the table size they were measured at; when the table has a different size at the
+ * next coin, for example after a rotation or a window resize, they are measured again. A coin
+ * requested before the table has been laid out is held back until the first layout that gives
+ * the table a real size, and only then added and animated.
  */
 package miridex.tools;
 
 import android.animation.Animator;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
@@ -43,10 +47,16 @@
     CardGameActivityFragment fragment;
 
     /**
-     * Top-left margins of each player's coin, filled once by calculateCoords and reused for every
-     * later coin.
+     * Top-left margins of each player's coin, filled by calculateCoords and reused for later coins
+     * as long as the table keeps the size recorded in measuredWidth and measuredHeight.
      */
     private HashMap<Player, Point> coords = new HashMap<>();
+
+    /**
+     * Table size at the moment coords was filled; -1 until the first measurement.
+     */
+    private int measuredWidth = -1;
+    private int measuredHeight = -1;
     private HashMap<Player, Align> aligns = new HashMap<>();
 
     /**
@@ -73,11 +83,16 @@
         aligns.put(userPlayer,Align.BOTTOM);
     }
 
-    public void showCoin(Player player, boolean animated, final WaitingEvent event, final int index)
-    {
-        // Computed lazily because the player views only report real positions after layout; later
-        // layout changes are not picked up.
-        if (coords.isEmpty()) calculateCoords();
+    public void showCoin(final Player player, final boolean animated, final WaitingEvent event, final int index)
+    {
+        // Before the first layout the table and the player views report zero sizes and positions,
+        // so a coin placed now would land in the corner; it is shown once the table has a real size
+        // instead, and the caller's event fires from that later animation.
+        if (!isTableLaidOut())
+        {
+            showCoinAfterLayout(player, animated, event, index);
+            return;
+        }
         final Coin coin = new Coin(table.getContext(), player);
         addCoinView(coin, player);
         // Stored so that moveCoin's callback can find this coin again when it is time to deal it.
@@ -113,6 +128,9 @@
 
     public void addCoinView(Coin coin, Player player)
     {
+        // The positions are measured lazily, and again whenever the table's size differs from the
+        // one they were measured at, since the player views move with it (rotation, resize).
+        if (isTableLaidOut() && coordsAreStale()) calculateCoords();
         // Margins from the table's top-left corner place the coin; the player must be one given to
         // the constructor or p is null.
         Point p = coords.get(player);
@@ -125,7 +143,8 @@
     public void moveCoin(Player fromPlayer, final Player toPlayer, final WaitingEvent event, final int index)
     {
         // The coin first appears at fromPlayer; only after its zoom ends is it dealt toward
-        // toPlayer, and the caller's event fires once the coin has left the table.
+        // toPlayer, and the caller's event fires once the coin has left the table. If the table is
+        // not laid out yet, both steps wait for its first layout.
         showCoin(fromPlayer, true, new WaitingEvent() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -194,5 +213,52 @@
         coords.put(rightPlayer, new Point(rightCoinX, rightCoinY));
         coords.put(topPlayer, new Point(topCoinX, topCoinY));
         coords.put(userPlayer, new Point(bottomCoinX, bottomCoinY));
+
+        // Remember the size these positions belong to, so a resized table triggers a new measure.
+        measuredWidth = table.getWidth();
+        measuredHeight = table.getHeight();
+    }
+
+    /**
+     * True once the table has been through a layout that gave it a real size.
+     */
+    private boolean isTableLaidOut()
+    {
+        return table.getWidth() > 0 && table.getHeight() > 0;
+    }
+
+    /**
+     * True when coords has not been filled yet or was filled for a table of another size.
+     */
+    private boolean coordsAreStale()
+    {
+        return coords.isEmpty() || table.getWidth() != measuredWidth || table.getHeight() != measuredHeight;
+    }
+
+    /**
+     * Waits for the first layout that gives the table a real size and then shows the coin with the
+     * same arguments. Layout change listeners run after the table has laid out its children, so
+     * the player views report their final positions by then.
+     */
+    private void showCoinAfterLayout(final Player player, final boolean animated, final WaitingEvent event, final int index)
+    {
+        table.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // an empty table is still not usable, keep waiting for a real size
+                if (right - left <= 0 || bottom - top <= 0) return;
+                table.removeOnLayoutChangeListener(this);
+                // posted so the coin view is not added while the layout pass is still running
+                table.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCoin(player, animated, event, index);
+                    }
+                });
+            }
+        });
+        // A layout pass may not be pending; ask for one so the listener is sure to run.
+        table.requestLayout();
     }
 }
